LockoutObserverTest leaves several combinations of findings and flags unchecked. An adb finding is never tried with its check on, nor a rooting finding with its check off. The secure screen is only seen off after an earlier lockout. The existing cases also overlook the lockout screen in places: a virtual-space finding could log the rider out without opening LockoutActivity and still pass. Cover the missing combinations, and have each lockout or non-lockout verified for both the logout and the screen, so that a regression fails at the finding that caused it. Keep every current check.

LockoutObserverTest has two cases. The first reports RootedState with the rooting check on, and it checks both the SECURITY logout and the start of LockoutActivity. The second walks one observer through AdbEnabledState, VirtualSpaceState and RootedState, and changes the secure screen flag on the way. Between them they prove one full lockout and a few refusals, but much of what the flags are meant to decide is untested.

The clearest hole is the adb check. The only adb finding is reported after setSecureAdbScreenEnabled(false), and the assertion is that logouts stays empty. An observer that ignored AdbEnabledState altogether would satisfy that assertion just as well. The rooting check has the opposite hole: setSecureRootingScreenEnabled is only ever called with true, so an observer that never consulted that flag would pass both cases.

The second weakness is in how the longer case treats screens. After the VirtualSpaceState finding it compares logouts with a list holding SECURITY, then calls nextStartedActivity and throws the result away. Suppose the observer logs the rider out but opens nothing. The discarded call returns null, the RootedState finding with the secure screen off adds nothing, logouts.size is 1, and the final assertNull also passes. The missing lockout screen goes unnoticed. With the outcome checked in full, the class name at that point is null instead of the name of LockoutActivity, and the case fails right there.

The adb step has a related problem. Suppose AdbEnabledState wrongly opened a screen without logging out. The present check only looks at logouts, so it passes. The discarded nextStartedActivity then takes the adb screen, the virtual-space screen stays in the queue, and the last assertNull fails after a RootedState finding that did nothing wrong. The regression is caught, but the failure points at the wrong finding. Checking for a started screen directly after the adb finding puts the failure where it belongs.

Both problems come from each case spelling out its own mix of assertions, so I want two shared outcomes. assertLockedOut requires exactly one SECURITY logout, LockoutActivity as the next started screen, and no further screen after it. assertLeftAlone requires an empty logouts list and no started screen. Every finding that is reported before any lockout has happened then gets the same complete check, and a new case cannot easily forget half of it.

assertLockedOut depends on nextStartedActivity removing the intent it returns. That is what lets the second read prove that nothing else was opened, and it also leaves the queue empty for whatever the test does next. I read the component with safe calls instead of the present double-bang, so that a missing screen shows up as a failed comparison and not as a null pointer exception. This loosens nothing, because null never equals the expected class name.

Flags need the same treatment. The rooting case sets only the secure screen and the rooting check, so the adb and debug checks keep whatever FeatureFlagStore gives by default. That is harmless for one finding, but it makes the precondition of a case hard to read once several differ by a single flag. A setFlags helper with four Boolean parameters and no default values forces each case to state its whole configuration, and named arguments keep the calls legible. The debug flag is included for completeness; I add no debug finding, since these cases use no state for one.

With those pieces the new cases are short. AdbEnabledState with only the adb check on must lock the rider out. RootedState with the rooting check off and the other two on must leave the rider alone, which shows that the rooting check is consulted and that another check does not stand in for it. VirtualSpaceState with all three individual checks off must still lock out.

That last expectation needs some care. The present comment says that VirtualSpaceState logs out while the secure screen is on, but the case that shows it has the debug and rooting checks on. Nothing there suggests that virtual space has a flag of its own, so the secure screen is probably its only gate. The same goes for the adb lockout, which I infer from the flag's name and from how rooting behaves. Both inferences should be checked against LockoutObserverInitializer when the cases first run.

The secure screen deserves a case that starts with it off. At present it is only switched off after a lockout, so an observer that went quiet after its first lockout would look the same as one that respects the flag. The new case turns all three checks on, leaves the secure screen off from the start, and reports RootedState, AdbEnabledState and VirtualSpaceState in turn. Each must leave logouts empty and start nothing. Because no finding in that sequence should have any effect, reporting them to a single observer is safe, and checking inside the loop shows which one broke the rule.

I considered splitting the longer case into separate tests and decided against it. Its sequence is worth keeping, because it is the one place where the secure screen is switched off while the observer is already running. So its order of findings and its last two assertions stay, and only the weak steps in the middle get the full outcome check. I also avoid asserting what a second finding does after a lockout while the secure screen is still on. The present cases do not establish that behaviour, and fixing an answer here would be a guess.

Two comments have to follow. The header says that every test sets its flags before observe, and it should now say that all four are set and that the two outcome checks cover logouts and screens together. The remark about the next line consuming the lockout intent must name assertLockedOut, since the bare call goes away. No imports are needed, because assertEquals, assertNull and shadowOf are already in use, and nothing outside the test has to change.

@@ -4,7 +4,9 @@
  * LockoutActivity. EntryPointApp hands out whatever component the test assigns, so observe sets
  * component before create is called. observe answers the security status, flag store and logout
  * controller through a Proxy, registers the observer and sets up an activity. report then pushes a
- * state and drains the main looper before any assertion. Every test sets its flags before observe.
+ * state and drains the main looper before any assertion. Every test sets all four flags through
+ * setFlags before observe. assertLockedOut and assertLeftAlone check the logouts and the started
+ * screens together.
  */
 package startup
 
@@ -59,6 +61,14 @@
     private val state = MutableStateFlow<DeviceCheckState>(DeviceCheckState.ClearState)
     private val logouts = mutableListOf<LogoutReason>()
 
+    /** Has no default values, so each test states its whole configuration. */
+    private fun setFlags(secureScreen: Boolean, adb: Boolean, debug: Boolean, rooting: Boolean) {
+        flags.setSecureScreenEnabled(secureScreen)
+        flags.setSecureAdbScreenEnabled(adb)
+        flags.setSecureDebugScreenEnabled(debug)
+        flags.setSecureRootingScreenEnabled(rooting)
+    }
+
     private fun observe() {
         val security = StandInRider.double(DeviceSecurityStatus::class.java) { name, _ -> if (name == "getState") state else null }
         val logout = StandInRider.double(LogoutController::class.java) { name, args ->
@@ -85,40 +95,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One logout for security and one lockout screen, which this check takes off the queue. */
+    private fun assertLockedOut() {
+        assertEquals(listOf(LogoutReason.SECURITY), logouts)
+        // Robolectric's nextStartedActivity also removes the intent from the queue it reads.
+        assertEquals(LockoutActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** No logout so far and no screen waiting in the queue. */
+    private fun assertLeftAlone() {
+        assertEquals(emptyList<LogoutReason>(), logouts)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @After
     fun end() = OpenScreens.end()
 
     @Test
     fun aRootedDeviceIsLockedOutWhenTheRootingCheckIsOn() {
-        flags.setSecureScreenEnabled(true)
-        flags.setSecureRootingScreenEnabled(true)
+        setFlags(secureScreen = true, adb = false, debug = false, rooting = true)
         observe()
 
         report(DeviceCheckState.RootedState)
 
-        assertEquals(listOf(LogoutReason.SECURITY), logouts)
-        // Robolectric's nextStartedActivity also removes the intent from the queue it reads.
-        assertEquals(LockoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLockedOut()
     }
 
     @Test
     fun aFindingWhoseCheckIsOffOrTheSecureScreenOffChangesNothing() {
-        flags.setSecureScreenEnabled(true)
-        flags.setSecureAdbScreenEnabled(false)
-        flags.setSecureDebugScreenEnabled(true)
-        flags.setSecureRootingScreenEnabled(true)
+        setFlags(secureScreen = true, adb = false, debug = true, rooting = true)
         observe()
 
-        // The adb check is off, so this finding leaves logouts empty.
+        // The adb check is off, so this finding leaves logouts empty and opens no screen.
         report(DeviceCheckState.AdbEnabledState)
-        assertEquals(emptyList<LogoutReason>(), logouts)
+        assertLeftAlone()
 
-        // VirtualSpaceState still logs out with SECURITY while the secure screen is on. The next
-        // line consumes its lockout intent, so the final assertNull only sees screens started
-        // afterwards.
+        // VirtualSpaceState still locks out while the secure screen is on. assertLockedOut consumes
+        // its lockout intent, so the final assertNull only sees screens started afterwards.
         report(DeviceCheckState.VirtualSpaceState)
-        assertEquals(listOf(LogoutReason.SECURITY), logouts)
-        shadowOf(app).nextStartedActivity
+        assertLockedOut()
 
         // With the secure screen off, even a rooting finding whose check is on adds no logout and
         // starts no screen.
@@ -127,4 +143,46 @@
         assertEquals(1, logouts.size)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun anAdbEnabledDeviceIsLockedOutWhenTheAdbCheckIsOn() {
+        setFlags(secureScreen = true, adb = true, debug = false, rooting = false)
+        observe()
+
+        report(DeviceCheckState.AdbEnabledState)
+
+        assertLockedOut()
+    }
+
+    @Test
+    fun aRootedDeviceIsLeftAloneWhenOnlyTheOtherChecksAreOn() {
+        setFlags(secureScreen = true, adb = true, debug = true, rooting = false)
+        observe()
+
+        report(DeviceCheckState.RootedState)
+
+        assertLeftAlone()
+    }
+
+    @Test
+    fun aVirtualSpaceIsLockedOutWithEveryIndividualCheckOff() {
+        // Only the secure screen itself gates this finding.
+        setFlags(secureScreen = true, adb = false, debug = false, rooting = false)
+        observe()
+
+        report(DeviceCheckState.VirtualSpaceState)
+
+        assertLockedOut()
+    }
+
+    @Test
+    fun noFindingLocksOutWhenTheSecureScreenIsOffFromTheStart() {
+        setFlags(secureScreen = false, adb = true, debug = true, rooting = true)
+        observe()
+
+        for (finding in listOf<DeviceCheckState>(DeviceCheckState.RootedState, DeviceCheckState.AdbEnabledState, DeviceCheckState.VirtualSpaceState)) {
+            report(finding)
+            assertLeftAlone()
+        }
+    }
 }
